The image detail row always takes up space, even when there is nothing to show. With no images it falls back to the text line with its hint, so screens such as an attachments section show a titled row that only says there is nothing there. Some screens would rather drop the row entirely when it has no images and bring it back once images arrive. This should be an opt-in choice that a screen can switch on or off at runtime. Screens that do not opt in must look and behave exactly as they do today.

Today `refreshView` notifies the adapter and then picks between two children by `imageAdapter.getCount() > 0`. With images, `imageGrid` becomes VISIBLE and `valueView` GONE. Without images, it is the reverse, so the text line with the hint shows. The row itself always stays visible and keeps its title. The class comment states this plainly: the text line only ever gets the hint and serves as the empty state. No code path makes the row disappear.

That suits forms, where an empty field with a hint tells the user something. A detail screen is different, and attachments are the clearest case. The attachment row is filled through `setImageList(toPathList(data))`, and when there are no attachments it still shows a title over a hint line. A screen that wants to hide it has to check the list itself and toggle visibility next to every call. It also has to redo that check on every refresh, because the row decides its own empty state internally.

I want an opt-in flag, `hideWhenEmpty`, off by default, with a public setter. When it is on and the adapter count is zero, the row sets itself GONE. I considered adding a styleable attribute next to `fm_numColumns` and `fm_title_visible`, but that would need a new resource entry in the attrs definition, which lies outside this class. A setter is enough, and a screen can call it right after inflation.

The main risk is fighting the caller over the row's own visibility. If `refreshView` simply set VISIBLE whenever there are images, it would undo a caller's deliberate `setVisibility(GONE)` on every data change. To avoid that, I track a second flag, `hiddenForEmpty`, which records that the row hid itself. The row restores VISIBLE only when it was the one that hid itself. One corner remains. If a caller hides the row while it is already hidden for being empty, images arriving later will show it again. I accept that and keep the rule simple. The shared logic lives in a private `updateRowVisibility(boolean hasImages)`, so `refreshView` and the setter cannot drift apart.

The setter applies the rule immediately using the current count. This matters because `setValue` ignores an empty string and never calls `refreshView`. A row that has never received data would otherwise stay visible after the flag is turned on. Turning the flag off while the row is hidden for being empty makes it VISIBLE again, because `hiddenForEmpty` is true and the first branch no longer matches. The inner toggle between `imageGrid` and `valueView` is unchanged, so the hint still appears whenever the row is visible with no images.

Here are two example inputs. With the flag off, which is the default, an empty list passed to `setImageList` gives `imageGrid` GONE, `valueView` VISIBLE, and the row untouched, exactly as now. Three paths give the grid VISIBLE and the text GONE, also as now. With the flag on, the empty list additionally makes the row GONE and sets `hiddenForEmpty`. A later call with three paths shows the grid and restores the row to VISIBLE, then clears the flag.

The class comment and the `refreshView` javadoc currently say the text line is the empty state. I will extend both to mention the optional hiding, so they stay true. Nothing else changes: `getValue` still returns an empty string, `setValue` still skips empty input, and the column and title settings stay as they are.

A test should pin down four things. With the flag off, an empty list leaves the row visible. With the flag on, an empty list hides the row and a non-empty list shows it again. A caller's own GONE on a row that has images survives a refresh with images. Turning the flag off while the row is hidden for being empty makes the row visible again.

@@ -2,7 +2,8 @@
  * Detail row that shows either a grid of images or a text line, never both. Images arrive as a
  * list through setImageList or as one string through setValue and go into ImageAdapter.
  * refreshView then chooses the grid or the text line by the adapter's count. The text line only
- * ever gets the hint, so it serves as the empty state.
+ * ever gets the hint, so it serves as the empty state. With setHideWhenEmpty(true) the whole row
+ * hides itself instead while there are no images, and shows again once images arrive.
  */
 package com.cs.commonview.form;
 
@@ -26,6 +27,10 @@
     TextView valueView;
     GridView imageGrid;
     ImageAdapter imageAdapter;
+    // When true, the whole row is GONE while the adapter has no images.
+    boolean hideWhenEmpty;
+    // True only while the row is GONE because hideWhenEmpty hid it.
+    boolean hiddenForEmpty;
 
     public DetailLineImageView(Context context) {
         this(context, null, 0);
@@ -71,21 +76,43 @@
 
     /**
      * With three images, the grid becomes VISIBLE and the text GONE; with none, it is the reverse,
-     * and the hint shows.
+     * and the hint shows. If hideWhenEmpty is set, an empty adapter also hides the whole row.
      */
     public void refreshView() {
         imageAdapter.notifyDataSetChanged();
-        if (imageAdapter.getCount() > 0) {
+        boolean hasImages = imageAdapter.getCount() > 0;
+        if (hasImages) {
             imageGrid.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.GONE);
         } else {
             imageGrid.setVisibility(View.GONE);
             valueView.setVisibility(View.VISIBLE);
         }
+        updateRowVisibility(hasImages);
+    }
+
+    private void updateRowVisibility(boolean hasImages) {
+        // Only restore visibility that this row took away itself, so a caller's own GONE survives.
+        if (hideWhenEmpty && !hasImages) {
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     public void setTitleVisible(int titleVisible) {
         titleView.setVisibility(titleVisible);
+    }
+
+    /**
+     * Hides the whole row while there are no images instead of showing the hint line.
+     * Off by default; takes effect immediately on the current images.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRowVisibility(imageAdapter.getCount() > 0);
     }
 
     @Override
